The today's-discount list is loaded once when the screen opens, and after that only a manual pull-down brings in fresh data. If the user opens a detail screen, or leaves the app, and comes back much later, or on the next day, the list still shows old discounts that may have ended. If the first load failed, coming back shows an empty list until the user thinks to pull down. Returning to the screen should reload the first page when the data is missing, getting old, or from an earlier day, without firing a duplicate request.

The screen loads page 1 from `initData` and again from `onRefresh` when the user pulls down. Apart from `onLoadMore`, which asks for page 1 while `currentpage` is still 0, nothing else ever reloads it. `onRestart` only calls `discountAdapter.notifyDataSetChanged()`, which redraws the rows already held. That helps when an item was changed in place while the user was away, but it cannot bring in discounts that appeared or expired in the meantime. The data is "today's" discounts, so anything loaded on a previous calendar day is stale by definition. A list that is a few hours old is also likely to be out of date.

There is a second gap. `currentpage` only advances on a result code of "0". If the very first request fails, the `failure` callback stops the spinners and shows the network tip, but the list stays as the empty one created in `initView`. Coming back to the screen later leaves it empty, because `onRestart` just redraws nothing.

I want `onRestart` to decide whether the list is outdated and, if so, call `queryDiscountList(1)`. Page 1 already has the right semantics: it replaces the list and the adapter and re-enables load-more. I don't need a new code path for merging or resetting state. For that decision I need to know when page 1 last loaded successfully. I will record `System.currentTimeMillis()` in a new `lastRefreshTime` field at the point where the page-1 branch swaps in the server's list. That point is inside the `"0"` result branch and inside the non-null list check, so only a real replacement counts. A server error, a network failure, or a null list leaves the time unchanged, and the next return to the screen tries again.

The outdated check has three conditions. A `lastRefreshTime` of zero means nothing has loaded yet. An age of at least a fixed interval, which I set to ten minutes, means the data is getting old. A different year or day of year between the two times, read through `java.util.Calendar`, means the day has changed. I also treat a current time earlier than the recorded one as outdated, so a clock moved backwards cannot freeze the list. `Calendar` is in the standard library and needs one new import.

I considered simply reloading on every `onRestart`. That is cheap to write but wasteful. Every return from a detail screen would refetch, and the list would jump back to page 1, dropping whatever the user had loaded with load-more. With the interval, a quick look at a detail screen keeps the scroll state and the merged pages. I also considered reloading in `onResume`. That runs on the first start too, right after `initData` has fired its request, so it would double the initial load. `onRestart` only runs when coming back from stopped, which is the case I care about.

The double-request problem still exists in a milder form. If the first request is slow and the user leaves and returns before it answers, `lastRefreshTime` is still zero and `onRestart` would start a second page-1 query. So I track a page-1 request in flight with a boolean. `queryDiscountList` sets it when `page == 1`, and both `success` and `failure` clear it for page 1. The clearing in `success` happens before the `getIsDestroyed()` check, so the flag never sticks. The `onRestart` check skips the reload while the flag is set. The guard covers pull-down refreshes as well, because they go through the same method.

Here are two examples. Say page 1 loaded at 14:00 and the user returns at 14:04 the same day. Today `onRestart` only redraws the rows. With the new lines the age is four minutes, below the ten-minute interval, on the same day, so it still only redraws, and any loaded page 2 stays. Now say page 1 loaded at 23:58 and the user returns at 00:03. The age is five minutes, under the interval, but the day of year differs. Today the old list is shown. With the new lines `queryDiscountList(1)` runs, the list and adapter are replaced, and load-more is re-enabled or turned off according to the new count.

The order inside `onRestart` matters a little. I keep `notifyDataSetChanged()` before `super.onRestart()` as it is, so in-place changes show at once. The reload comes after, and when its answer arrives it replaces the adapter anyway. `req` is created in `initData`, which runs during creation through the base activity, so it is probably set by the time `onRestart` can run. This is worth confirming in `BaseActivity`. The comment on `onRestart` becomes incomplete, and so does the file header, which lists when the list is loaded. I will update both.

Tests should pin down the following. Returning within the interval on the same day sends no request. Returning after the interval, or across midnight, sends exactly one page-1 request. Returning after a failed first load sends one. Returning while a page-1 request is still pending sends none. A failed automatic reload keeps the old list and the old `lastRefreshTime`, so the next return tries again.

@@ -4,7 +4,9 @@
  * 10 and its page is set per call. A successful page 1 replaces the list and adapter, and later
  * pages are merged into the same list by discount id. currentpage advances only on success, so
  * load-more asks for the next page or retries the same one. Both list spinners are stopped on
- * every success, server error or network failure.
+ * every success, server error or network failure. Returning to the screen reloads page 1 when no
+ * page 1 has loaded yet, when the last one is ten minutes old or more, or when it was loaded on an
+ * earlier calendar day.
  */
 package huawei.mossel.winenote.business.discount;
 
@@ -27,6 +29,7 @@
 import huawei.mossel.winenote.common.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.Callback;
@@ -60,6 +63,21 @@
 	 * 今日折扣列表信息
 	 */
 	private List<TodayDiscountInfo> todayDiscountInfos;
+
+	/**
+	 * 最近一次成功加载第一页的时间，0表示尚未成功加载
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * 是否有第一页请求正在进行
+	 */
+	private boolean refreshingFirstPage;
+
+	/**
+	 * 列表过期时间，超过后返回本页面会重新加载第一页
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,10 @@
 		req.setSize(10);
 		req.setPage(page);
 		req.init(this);
+		if (page == 1) {
+			// Marks a page-1 query as pending so returning to the screen does not start another.
+			refreshingFirstPage = true;
+		}
 
 		ApiClient.getTwitchTvApiClient().getStreams(req,
 				new Callback<QueryTodayDiscountListResponse>() {
@@ -160,6 +182,9 @@
 					public void success(
 							QueryTodayDiscountListResponse queryTodayDiscountListResponse,
 							Response response) {
+						if (page == 1) {
+							refreshingFirstPage = false;
+						}
 						// Responses that arrive after the activity is destroyed are ignored, so no
 						// views are touched.
 						if (!getIsDestroyed()) {
@@ -181,6 +206,9 @@
 												DiscountListActivity.this);
 										scrollView.setAdapter(discountAdapter);
 										scrollView.setPullLoadEnable(true);
+										// Remembers when the list was last replaced, so a
+										// later return to the screen can tell if it is stale.
+										lastRefreshTime = System.currentTimeMillis();
 										scrollView.stopRefresh();
 										scrollView.stopLoadMore();
 									} else {
@@ -234,6 +262,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (page == 1) {
+							refreshingFirstPage = false;
+						}
 						// Network or conversion errors stop both spinners and show a generic
 						// network tip.
 						scrollView.stopRefresh();
@@ -248,9 +279,34 @@
 	@Override
 	protected void onRestart() {
 		// Redraws the rows on returning to this screen, so the list shows any changes to its items
-		// made while away.
+		// made while away, then reloads page 1 if the list is missing or outdated.
 		discountAdapter.notifyDataSetChanged();
 		super.onRestart();
+		if (!refreshingFirstPage && isListOutdated()) {
+			queryDiscountList(1);
+		}
+	}
+
+	/**
+	 * 判断今日折扣列表是否需要重新加载
+	 * 
+	 * @return 尚未成功加载、超过过期时间或已跨天时返回true
+	 */
+	private boolean isListOutdated() {
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastRefreshTime || now - lastRefreshTime >= REFRESH_INTERVAL) {
+			return true;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastRefreshTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != current
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
